The media record's builder accepts any int for height and width, so a record with a height of -1 or a width of -480 builds without complaint and travels on as if it were a real size. A negative dimension is never a valid media size. It is almost always a sign that something upstream went wrong, such as an unset sentinel or a subtraction that ran backwards. Building should refuse negative heights and widths. Zero must stay allowed. The rejection should come in the same single exception that already lists every missing property, so one failed build still reports every problem at once.

Today the Builder keeps height and width as boxed Integer fields so that null can mean "never set". setHeight and setWidth store whatever int they receive. build() then only asks whether each field is null. It appends the name of each unset property to a string called missing and throws an IllegalStateException reading "Missing required properties:" followed by that string. Nothing looks at the values themselves, so setHeight(-1) passes through build() and ends up in a MediaInfo2Impl whose getHeight() returns -1.

That is a real gap for this class in particular. The record describes a piece of media by its pixel height and width, and no piece of media has a negative extent. The comment on the boxed fields already treats 0 as a meaningful, settable dimension, since that is the reason the fields are boxed at all. So the line I want to draw is below zero, not at or below zero. A width of 0 keeps building as it does now.

The question is where the check belongs. The obvious alternative is to throw from the setters, the way setName and setUrl already throw on null through Objects.requireNonNull. I am not doing that. The null checks in those setters guard a reference that would later break equals, which is a different concern. The gathering of problems in build() is the design the file cares about: the header comment stresses that every unset property is reported in one exception rather than stopping at the first. If a negative width threw from setWidth, a caller who also forgot the url would see only one of the two problems and would have to fix and rerun to find the other. Keeping the setters lenient and judging the values in build() lets a single IllegalStateException carry both missing and negative properties.

A second alternative is to clamp negative values to zero. That hides the upstream bug instead of surfacing it, and it would silently change the data. Rejecting is the honest option.

So setHeight and setWidth stay exactly as they are in behaviour. I only give each a short doc comment saying that a negative value is accepted there and reported by build(). Otherwise the next reader will wonder why they do not validate the way setName does. The comment on the boxed fields gains a sentence saying the same, because that comment is where someone looks to understand what the field can hold.

In build(), after the existing four null checks that fill missing, I collect a second string, invalid, by running height and width through a small static helper, appendIfNegative. It takes the string so far, the property name and the boxed value. When the value is non-null and below zero, it returns the string with " height=-1" style text appended. Otherwise it returns the string unchanged. The null test inside the helper matters. An unset height is already reported under missing, and unboxing a null there would throw a NullPointerException before the message is even built. The order of the calls, height first and then width, matches the order of the missing checks, so messages read consistently.

The throw condition becomes "missing or invalid is non-empty". The message comes from a second helper, problemMessage. That helper must keep the existing text byte for byte whenever nothing is negative. Callers or tests may match on "Missing required properties: …", and that case should not change. So when invalid is empty it returns exactly "Missing required properties:" plus missing, as today. When only invalid has content it returns "Negative properties:" plus invalid. When both have content it joins them with "; ", with the missing part first. Missing is listed first because an unset property is the more basic mistake, and because it keeps the old prefix at the start of the message.

Take an example. With setName("a"), setUrl("b"), setWidth(640) and setHeight(-1), the present build() sees no nulls and returns a record with height -1. Under the new lines, missing stays empty and invalid becomes " height=-1", so build() throws an IllegalStateException with the message "Negative properties: height=-1".

A second example: with only setWidth(-5) and setUrl("b") called, the present code throws "Missing required properties: height name". The new code reports the same missing part, notices the width, and throws "Missing required properties: height name; Negative properties: width=-5". Height is missing here, so it appears only under missing and not under the negative part.

The example in the comment at the top of build(), with only name set, still holds: nothing is negative there, so the message is exactly the one the comment quotes. The comment above the final return says unboxing cannot throw because both fields were checked for null. That stays true, since the nulls still reach the throw before the constructor call. The constructor, the getters, equals, hashCode and toString need nothing. They only ever see values that build() let through, and the class never exposes a way around the builder, because the constructor is private.

The header comment and the class Javadoc both describe what build() insists on. As they stand they would become incomplete, claiming only that every property must be set. I extend the header's description of what build() gathers to include every height or width set below zero. I add to the Javadoc that height and width must not be negative, with zero allowed, so the contract is stated where a reader of MediaInfo2Impl first looks.

Edge cases to think through. Integer.MIN_VALUE is negative and is reported with its full digits, which is fine because the helper just concatenates the Integer. Zero in either dimension builds as before. Calling a setter twice, first with a negative value and then a valid one, builds fine, because only the final stored value is judged at build() time. That is another small reason to validate late rather than in the setter. The exception type stays IllegalStateException, matching the missing-property case, so a caller that already catches it needs no change.

A test should pin down four things. First, a fully set builder with height 0 and width 0 still builds, and its getters return 0. Second, a negative height alone yields exactly "Negative properties: height=-1". Third, negative height and width together list both, height first. Fourth, a mix of missing and negative properties gives the combined message with "; " between the parts. A fifth case worth keeping is that a builder with only name set still produces exactly "Missing required properties: height url width", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable media record (height, name, url, width) made by the nested Builder. The
  * builder keeps each property in a nullable field until build(), which gathers the name of every
- * unset property into one IllegalStateException rather than stopping at the first. equals accepts
+ * unset property, and of every height or width set below zero, into one IllegalStateException
+ * rather than stopping at the first. equals accepts
  * any MediaInfo2 and reads the other side through its getters, and hashCode hashes the same four
  * fields, so equal values hash alike.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The value class of {@link MediaInfo2} that its {@code builder()} builds: every property must be
- * set before {@code build()}, and two values are equal when all their properties are.
+ * set before {@code build()}, height and width must not be negative (zero is allowed), and two
+ * values are equal when all their properties are.
  */
 final class MediaInfo2Impl extends MediaInfo2 {
     private final int height;
@@ -76,13 +78,18 @@
     static final class Builder extends MediaInfo2.Builder {
         /**
          * Boxed so that null means never set; a primitive would start at 0, which could not be
-         * told apart from a height or width set to 0.
+         * told apart from a height or width set to 0. A negative value is stored as given and is
+         * only reported by build(), together with any property that is still missing.
          */
         private Integer height;
         private String name;
         private String url;
         private Integer width;
 
+        /**
+         * Stores the height as given. A negative height is not rejected here but makes
+         * {@code build()} fail, so that it is reported alongside every other problem.
+         */
         @Override
         public MediaInfo2.Builder setHeight(int height) {
             this.height = height;
@@ -101,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Stores the width as given. A negative width is not rejected here but makes
+         * {@code build()} fail, so that it is reported alongside every other problem.
+         */
         @Override
         public MediaInfo2.Builder setWidth(int width) {
             this.width = width;
@@ -124,11 +135,42 @@
             if (width == null) {
                 missing += " width";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // An unset dimension is already listed as missing, so only set values are judged here.
+            String invalid = "";
+            invalid = appendIfNegative(invalid, "height", height);
+            invalid = appendIfNegative(invalid, "width", width);
+            if (!missing.isEmpty() || !invalid.isEmpty()) {
+                throw new IllegalStateException(problemMessage(missing, invalid));
             }
             // Unboxing height and width cannot throw here, as both were checked for null above.
             return new MediaInfo2Impl(height, name, url, width);
         }
+
+        /**
+         * Returns {@code invalid} with " property=value" appended when {@code value} is set and
+         * below zero, and {@code invalid} unchanged otherwise.
+         */
+        private static String appendIfNegative(String invalid, String property, Integer value) {
+            if (value != null && value < 0) {
+                return invalid + " " + property + "=" + value;
+            }
+            return invalid;
+        }
+
+        /**
+         * Builds the text of the exception thrown by build(). With no negative property the text is
+         * exactly "Missing required properties:" followed by the missing names; otherwise the
+         * negative properties follow, after "; " when something is also missing.
+         */
+        private static String problemMessage(String missing, String invalid) {
+            if (invalid.isEmpty()) {
+                return "Missing required properties:" + missing;
+            }
+            String negative = "Negative properties:" + invalid;
+            if (missing.isEmpty()) {
+                return negative;
+            }
+            return "Missing required properties:" + missing + "; " + negative;
+        }
     }
 }
